When the product detail request fails, the page stays on its loading indicator forever. The only exceptions are the two error codes that redirect to the recommendation page. A response that arrives without any content is shown as an empty detail page. If the page opens while offline, it never loads by itself once the connection returns. The detail page should recover: retry a failed or empty load a few times on its own, and wait quietly while there is no network. If loading still fails, the user should be able to try again or leave, instead of being stuck on a spinner.

Today the detail request is sent once from loadSaleDetail during onCreate. onProtocolSucceeded stores whatever data came back, calls bindSaleDetail and bindPreview, and then unconditionally hides progressLayout and shows contentLayout. onProtocolFailed only forwards to handleProtocolError. That method finishes the page and opens RecommendActivity for error codes 1601 and 1602 and does nothing for anything else. Its own comment admits that the progress layout keeps showing after any other failure of the detail request.

So there are two dead ends. The first is a failed request with any other error, or a transport failure that produces no ModelBase. The progress spinner then stays up and nothing sends the request again. The only re-send is in onRestart, and that needs the page to be stopped and restarted first. The second is a successful response with a null GetSaleDetailData or a null content. bindSaleDetail returns early, but the layouts are still swapped, so the user sees the content panel with its layout defaults: no title, no price, no buy buttons.

The offline case makes this worse. onCreate shows OfflineHelper's hint but still sends the request, which then almost certainly fails. Nothing sends it again once the network comes back. A TV user who opens a product while the box is reconnecting gets a permanent spinner.

What I want is a small retry state machine that belongs to this page alone. A failed detail request, or a response without content, counts as a load failure. On a load failure the page keeps showing the progress layout. If the network is available and the automatic retry budget is not spent, it posts a delayed re-send of the same saleDetailProtocol through the existing AppBaseHandler. If the network is unavailable, it posts a check without spending budget, so the page loads by itself once the connection is back. When the budget runs out while online, a CustomDialog asks whether to reload or leave. Reload resets the budget and sends again. Leave finishes the activity.

I keep the retries on the main looper with a plain android.os.Handler and a single Runnable field, so removeCallbacks can cancel exactly that task. AppBaseHandler is the protocol callback carrier, and it is better not to overload it with timing. The delay grows linearly with the attempt number: DETAIL_RETRY_DELAY_MS is 2000, so the first automatic retry waits 2000 ms, the second 4000 ms and the third 6000 ms. With MAX_DETAIL_RETRIES at 3, the fourth consecutive failure while online finds detailRetries equal to 3. The check detailRetries < MAX_DETAIL_RETRIES is then false, so the dialog appears. The offline poll reuses the base delay and does not touch detailRetries, so a long outage does not use up the budget.

There is another way the code itself suggests: grow locateRetries-style counting inside onProtocolFailed and re-execute immediately. I do not take it. An immediate re-send hammers the server on a persistent error and gives the network no time to come back. The location lookup also has a different purpose and does not need a user-facing fallback. Building a new error layout programmatically would be another choice. But the page already uses CustomDialog.Builder for the favorite prompt, and a dialog with two buttons fits a remote-control UI without touching the layout file. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are localized. The message text is a literal next to the existing literal statistics labels.

Error codes 1601 and 1602 must keep their redirect. So onProtocolFailed still calls handleProtocolError first, and only treats the failure as retryable when the activity is not finishing afterwards. That means it is a GetSaleDetail failure that handleProtocolError chose not to redirect. Location failures still go only to handleProtocolError, as before.

In onProtocolSucceeded, the detail branch now reads the data into a local first. If the data or its content is null, it goes down the failure path and does not touch saleDetailData. That keeps the documented meaning of saleDetailData as "null until loaded", and onPause, onResume and onRestart rely on it. Only a response with content resets detailRetries, removes any posted retry, dismisses a leftover failure dialog, stores the data, binds it and shows the content layout. The bindSaleDetail javadoc must change, because it promises that onProtocolSucceeded still hides the progress layout after an early return, and that is no longer true.

The lifecycle needs care. onStop already cancels an in-flight request, and onRestart re-sends it when nothing is loaded. I add a pageStopped flag, set in onStop and cleared in onRestart, and onStop also removes the posted retry. Then no timer fires and no retry or dialog is started while the page is invisible. If cancel() probably reports a failure back through the handler, the flag also keeps that from being counted as a retry. onRestart keeps its existing re-send but skips it while the failure dialog is up, so the user's choice stays pending. finish() and onDestroy remove the posted task and dismiss the dialog so nothing outlives the window. finish() is already called from onCreate when the content id is empty, before any view exists. The Handler and the Runnable are field initializers, so removing callbacks is safe there. The dialog reference is simply null in that case.

Edge cases. retryLoadSaleDetail re-checks isFinishing, pageStopped, a null saleDetailProtocol (finish clears it) and a non-null saleDetailData before sending, so a stale timer cannot re-send after a success or after leaving. Showing a new failure dialog first dismisses any previous one, because CustomDialog may be dismissed with the back key without going through the button handlers. showProgressLayout hides contentLayout, so a failure after content had been shown cannot happen through this path anyway, since saleDetailData would already be set. Its only other effect is on the first load, where contentLayout is probably hidden already.

Two examples. First, the server answers with a generic error code, say 500, while the device is online. Today the page shows the spinner indefinitely. With the new lines, detailRetries goes 0→1 and a re-send is posted for 2000 ms later, then 1→2 at 4000 ms and 2→3 at 6000 ms. On the next failure the dialog offers to reload or leave. Second, the response carries data whose content is null. Today the content panel is shown with empty defaults. Now the progress layout stays and the same retry sequence runs. A later answer with content shows the page normally and resets the count to 0.

The offline case from onCreate becomes: the hint dialog from OfflineHelper shows as before. The failed request posts a 2000 ms check, and each check re-posts itself until NetUtils reports a network. Then the request is sent and the normal success or retry path follows. The class header, the saleDetailData javadoc, the onCreate offline comment and the handleProtocolError comment all describe the old behavior and have to be updated to match.

A test should pin down several things with a fake GetSaleDetail. A failure other than 1601 or 1602 leaves progressLayout visible and posts a retry instead of stopping. A response with null content does not show contentLayout and leaves saleDetailData null. After three automatic retries while online, the fourth failure shows the dialog, and its positive button sends the request again with the count reset. A success after failures shows contentLayout. Error code 1601 still finishes the activity without posting a retry. Robolectric's main looper can be advanced to fire the delayed tasks deterministically. The existing test that opens content "1002" should be unaffected when its response carries content.

@@ -2,7 +2,10 @@
  * Shows the detail page for one sale item. onCreate reads the content id, builds the views and two
  * popups, and sends a GetSaleDetail request through an AppBaseHandler. onProtocolSucceeded then
  * fills the left detail panel and the preview, and swaps the progress layout for the content
- * layout. A LocationProtocol request may follow to fill in the delivery city. The buy buttons open
+ * layout. A failed detail request, or a response without content, keeps the progress layout up and
+ * is sent again after a growing delay; while offline it waits for the network without spending a
+ * retry, and once the retries are used up a dialog offers to reload or to leave the page.
+ * A LocationProtocol request may follow to fill in the delivery city. The buy buttons open
  * either a QR code popup or a phone login popup, and the favorite button toggles a record in
  * HFRecordManager. The lifecycle callbacks time the visit for statistics, cancel or re-run the
  * detail request, and release the preview.
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,8 +87,9 @@
      */
     private AppBaseHandler handler;
     /**
-     * Stays null until the detail request succeeds; onPause, onResume and onRestart use that null
-     * to tell whether the page has been loaded.
+     * Stays null until the detail request succeeds with content; a response without content is
+     * treated as a failure and leaves it null. onPause, onResume and onRestart use that null to
+     * tell whether the page has been loaded.
      */
     GetSaleDetailData saleDetailData;
     /**
@@ -145,6 +151,34 @@
      * 1→0 for two attempts, and the third call (0→-1) returns at once.
      */
     private int locateRetries = 2;
+
+    /**
+     * How many times a failed or empty detail response is sent again on its own, while the
+     * network is available, before the page asks the user whether to reload or leave.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Base delay before a detail retry. The n-th automatic retry waits n times this long; the
+     * offline check waits exactly this long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries spent since the page opened, the last successful load or the last reload
+     * chosen in the failure dialog.
+     */
+    private int detailRetries = 0;
+    /**
+     * Set in onStop and cleared in onRestart. While it is set no retry is sent and no failure
+     * dialog is shown; onRestart sends the request again instead.
+     */
+    private boolean pageStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailTask = this::retryLoadSaleDetail;
+    /**
+     * The dialog shown once the automatic retries are used up; null when none has been shown or
+     * after it was answered or dismissed by this activity.
+     */
+    private CustomDialog loadFailedDialog;
 
     @Override
     protected String getPageName() {
@@ -461,8 +495,9 @@
     }
 
     /**
-     * With null data or null content it returns and leaves the layout defaults, but
-     * onProtocolSucceeded still hides the progress layout afterwards.
+     * With null data or null content it returns and leaves the layout defaults.
+     * onProtocolSucceeded only calls it once the response has content, and treats any other
+     * response as a failed load.
      */
     private void bindSaleDetail(GetSaleDetailData saleDetailData) {
         if (saleDetailData == null) {
@@ -611,16 +646,116 @@
         }
     }
 
+    private void showProgressLayout() {
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentLayout() {
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for a failed detail request and for a detail response without content. The progress
+     * layout stays up while a retry is posted. Offline, the retry only waits for the network and
+     * spends nothing; online, the n-th retry waits n times DETAIL_RETRY_DELAY_MS, and after
+     * MAX_DETAIL_RETRIES of them the failure dialog is shown instead.
+     */
+    private void onSaleDetailFailed() {
+        if (isFinishing() || pageStopped) {
+            return;
+        }
+        showProgressLayout();
+        if (!NetUtils.isNetworkAvailable(this)) {
+            scheduleDetailRetry(DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        if (detailRetries < MAX_DETAIL_RETRIES) {
+            detailRetries++;
+            scheduleDetailRetry(DETAIL_RETRY_DELAY_MS * detailRetries);
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void scheduleDetailRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryDetailTask);
+        retryHandler.postDelayed(retryDetailTask, delayMs);
+    }
+
+    /**
+     * Sends the detail request again through the same handler, unless the page has been loaded,
+     * stopped or finished in the meantime. While still offline it only checks again later.
+     */
+    private void retryLoadSaleDetail() {
+        if (isFinishing() || pageStopped || saleDetailProtocol == null || saleDetailData != null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            // 仍然离线，稍后再检查网络，不消耗重试次数
+            scheduleDetailRetry(DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        showProgressLayout();
+        saleDetailProtocol.execute(handler);
+    }
+
+    /**
+     * Positive button reloads with a fresh retry budget; negative button leaves the page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        loadFailedDialog = builder.setLayout(R.layout.normal_view_dialog).setStyle(0)
+                .setContentView(View.inflate(this, R.layout.view_dialog, null))
+                .setMessage("商品信息加载失败，选择确定重新加载，选择取消返回上一页")
+                .setPositiveButton(android.R.string.ok, this::onReloadDetailClicked)
+                .setNegativeButton(android.R.string.cancel, this::onLeaveDetailClicked).create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void onReloadDetailClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadFailedDialog = null;
+        detailRetries = 0;
+        retryLoadSaleDetail();
+    }
+
+    private void onLeaveDetailClicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadFailedDialog = null;
+        finish();
+    }
+
     @Override
     public void onProtocolSucceeded(IProtocol protocol) {
-        // Detail results fill the page and swap progress for content. A non-null location result
-        // re-runs loadProviderInfo, which now finds the cached city or spends its last retry.
+        // Detail results with content fill the page and swap progress for content; a result
+        // without content counts as a failed load. A non-null location result re-runs
+        // loadProviderInfo, which now finds the cached city or spends its last retry.
         if (protocol instanceof GetSaleDetail) {
-            saleDetailData = (GetSaleDetailData) protocol.getData();
+            GetSaleDetailData data = (GetSaleDetailData) protocol.getData();
+            if (data == null || data.getContent() == null) {
+                onSaleDetailFailed();
+                return;
+            }
+            detailRetries = 0;
+            retryHandler.removeCallbacks(retryDetailTask);
+            dismissLoadFailedDialog();
+            saleDetailData = data;
             bindSaleDetail(saleDetailData);
             bindPreview(saleDetailData);
-            progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showContentLayout();
         } else if (protocol instanceof LocationProtocol) {
             LocationData locationData = (LocationData) protocol.getData();
             if (locationData != null) {
@@ -636,6 +771,9 @@
     @Override
     public void finish() {
         super.finish();
+        // 取消待执行的重试和失败提示
+        retryHandler.removeCallbacks(retryDetailTask);
+        dismissLoadFailedDialog();
         // 取消精品购请求
         if (saleDetailProtocol != null) {
             saleDetailProtocol.cancel();
@@ -663,7 +801,8 @@
         setContentView(R.layout.activity_shop_detail_v2);
         initViews(contentId);
 
-        // Offline only shows a hint; the detail request has already been sent by initViews.
+        // Offline only shows a hint; the detail request has already been sent by initViews. If it
+        // fails, onSaleDetailFailed waits for the network and sends it again by itself.
         if (!NetUtils.isNetworkAvailable(this)) {
             // 显示离线提示
             OfflineHelper.showOfflineHintDialog(this);
@@ -678,6 +817,8 @@
         // Destroys the handler and both protocols, so no late result reaches this activity's
         // callbacks.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryDetailTask);
+        dismissLoadFailedDialog();
         if (handler != null) {
             handler.destroy();
         }
@@ -730,8 +871,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An in-flight detail request is cancelled while the page is not visible; onRestart sends
-        // it again if no data has arrived.
+        // An in-flight detail request and any posted retry are cancelled while the page is not
+        // visible; onRestart sends the request again if no data has arrived.
+        pageStopped = true;
+        retryHandler.removeCallbacks(retryDetailTask);
         if (saleDetailProtocol != null) {
             saleDetailProtocol.cancel();
         }
@@ -740,14 +883,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-sends only when nothing was loaded and finish has not cleared the protocol.
-        if (saleDetailData == null && saleDetailProtocol != null) saleDetailProtocol.execute(handler);
+        pageStopped = false;
+        // Re-sends only when nothing was loaded, finish has not cleared the protocol and the
+        // failure dialog is not waiting for the user's choice.
+        if (saleDetailData == null && saleDetailProtocol != null && loadFailedDialog == null) {
+            saleDetailProtocol.execute(handler);
+        }
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        // Both the detail and the location requests route their failures here.
+        // Both the detail and the location requests route their failures here. A detail failure
+        // that did not close the page is retried.
         handleProtocolError(protocol);
+        if (protocol instanceof GetSaleDetail && !isFinishing() && saleDetailData == null) {
+            onSaleDetailFailed();
+        }
     }
 
     @Override
@@ -756,8 +907,7 @@
         if (model instanceof ModelBase) {
             ModelBase base = (ModelBase) model;
             // Only these two error codes close this page and open RecommendActivity; any other
-            // failure leaves the page as it is, with the progress layout still showing if the
-            // detail request failed.
+            // failure leaves the page open, and onProtocolFailed retries a failed detail request.
             if (base.getErrorCode() == 1601 || base.getErrorCode() == 1602) {
                 finish();
                 startActivity(new Intent(this, RecommendActivity.class));
